The comparison report goes wrong when several operations in one script operations file have the same name. Only the last such old operation takes part, so the others can disappear without being listed as removed, and unchanged new ones can show up as added or changed. Even comparing a file with itself can report differences.

Every operation in both files should count, including exact repeats. Same-named operations should be paired with their closest counterpart, looking at qualified name and prototype. Reports for files whose operation names are all distinct should stay as they are.

The report is built from an index of old operations keyed by getName(). Filling it is a plain put, so when two old operations carry the same name, the later one replaces the earlier one, and the comment above that loop says as much. From then on the earlier operation does not exist as far as the comparison is concerned: it can be neither matched nor reported as removed.

The new side has the mirror problem. The first new operation with a given name takes the entry out of the map with remove, whatever its qualified name is, and a second new operation with that name finds no key and goes into addedOperations. So one name can support only one pair, and which pair that is depends on file order instead of on how alike the operations are. Since the results are sorted with a qualified name comparator, the tool already treats the qualified name as something distinct from the bare name, yet the matching ignores it.

A concrete case makes this plain. Suppose both files list Catalog.find with prototype find(int id) and then Order.find with prototype find(long id). Under the present lines the map holds only Order.find under the key find. The new Catalog.find claims it, the prototypes differ, and it is recorded as changed from find(long id) to find(int id). The new Order.find then finds no key and is recorded as added. Two identical inputs produce one change and one addition, and both are false.

The opposite failure is silent. If the old file has those same two operations and the new one keeps only Order.find, the present map again holds just Order.find, the prototypes agree, and nothing is reported. The removal of Catalog.find is lost. For a migration report that is the worse outcome, because nothing hints that something is missing.

The smallest remedy that suggests itself is to key the map by qualified name. I decide against it because it changes results for files that work today. An operation whose name is unique but whose qualified name differs between the files is currently paired by name, and is reported only if its prototype differs. With a qualified key it would become one removal plus one addition. It would also still overwrite entries if two operations share a qualified name and differ only in prototype. Keying by prototype is no better, since every changed operation would then fall apart into a removal and an addition.

So the name stays the key, but each name maps to a list of old operations in file order, and the matching runs in four passes from strictest to loosest. The first pass wants the same qualified name and the same prototype, the second the same qualified name only, the third the same prototype only, and the last accepts any old operation left under that name. Each pass covers all new operations that are still unpaired before the next begins. That matters: if each new operation took its best available candidate in turn, an early one could take the exact counterpart of a later one through a loose match.

I put qualified name ahead of prototype because it is the stronger sign of identity. If Catalog.find now has the prototype that Order.find used to have, I want to see Catalog.find reported as changed, not quietly paired with the other operation because the prototypes happen to agree. When candidates tie within a pass, the first in file order wins, which keeps the outcome deterministic.

For the bookkeeping, addedOperations starts as a copy of all the new operations, and a claim takes the operation out of it, so what is left after the last pass is the added set. A claim also takes the old operation out of its list, so the lists that remain together form the removed set. With the two examples above, the identical files pair completely in the first pass and nothing is recorded, while the second example leaves Catalog.find in its list and it lands in removedOperations.

The pairs for the changed report need some care. changedOldOps is a HashMap keyed by the new operation, so if OperationInfo defines equality on something as narrow as the name, which I still have to check, two changed operations with one name would collide there. An IdentityHashMap removes that dependency, and the later lookup with changedOldOps.get(op) works because it uses the same objects. An identity map has no useful iteration order, so I collect changedOperations by walking the new list again. Entries that compare equal in the sort then stay in file order.

Files with distinct names keep their results. A lone old operation and a lone new one with the same name always meet in one of the four passes, at the latest in the last, and the pair is still recorded only when the prototypes differ. For example, open(int id) moving from Catalog.open to Store.open yields no entry now, and the third pass claims it with no entry afterwards. One visible difference is for literal repeats: if the old file lists the very same operation twice and the new file once, the spare copy now counts as removed, which is right if every entry is to count.

A test should pin down the self-comparison with two same-named operations, the lost removal, and the same inputs with the new file's order reversed, since order must not affect who gets an exact match. It should also cover a prototype change in one of two same-named operations, where exactly one changed pair is expected, and the lone operation whose qualified name differs, to guard today's behaviour. The comments describing the index and the claiming have to follow, because they would otherwise describe the old one-to-one map.

@@ -1,9 +1,9 @@
 /*
  * Compares two script-operation XML files loaded by OperationInfo.loadOperationXML and reports
- * removed, added and changed operations to standard error. Old operations are indexed by name.
- * Each new operation either claims its old counterpart from that map or is counted as added, and a
- * claimed pair whose prototypes differ is recorded as changed. Whatever remains in the map
- * afterwards is the removed set.
+ * removed, added and changed operations to standard error. Old operations are indexed by name, and
+ * a name may stand for several of them. Each new operation either claims its closest old
+ * counterpart of the same name or is counted as added, and a claimed pair whose prototypes differ
+ * is recorded as changed. Whatever remains in the index afterwards is the removed set.
  */
 package common.migration.util;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * A tool to compare two script operations xml files.  
  * A list of added, removed, and changed operations are output.
+ * Operations that share a name are paired by qualified name first, then by prototype.
  */
 public class ScriptOperationsDiff {
     
@@ -46,39 +48,43 @@
     private static void diff(List oldOperationsList, List newOperationsList) {
         Map oldOperations = new HashMap();
         
-        // If two old operations share a name, the later one overwrites the earlier one in the map.
+        // Each name maps to the list of all old operations that carry it, in file order.
         for (Iterator it = oldOperationsList.iterator(); it.hasNext(); ) {
             OperationInfo op = (OperationInfo) it.next();
-            oldOperations.put(op.getName(), op);
+            List sameNameOps = (List) oldOperations.get(op.getName());
+            if (sameNameOps == null) {
+                sameNameOps = new ArrayList();
+                oldOperations.put(op.getName(), sameNameOps);
+            }
+            sameNameOps.add(op);
         }
 
         List addedOperations = new ArrayList();
         List changedOperations = new ArrayList();
         List removedOperations = new ArrayList();
         
-        Map changedOldOps = new HashMap();
+        // Keeps the old operation keyed by the new one so the changed report can print both
+        // prototypes. Keys are compared by identity, as several may share a name.
+        Map changedOldOps = new IdentityHashMap();
+
+        // Every new operation counts as added until it claims an old one. The closest matches are
+        // claimed first, so that a looser match cannot take another operation's counterpart.
+        addedOperations.addAll(newOperationsList);
+        claimCounterparts(oldOperations, addedOperations, changedOldOps, true, true);
+        claimCounterparts(oldOperations, addedOperations, changedOldOps, true, false);
+        claimCounterparts(oldOperations, addedOperations, changedOldOps, false, true);
+        claimCounterparts(oldOperations, addedOperations, changedOldOps, false, false);
 
         for (Iterator it = newOperationsList.iterator(); it.hasNext(); ) {
             OperationInfo op = (OperationInfo) it.next();
-            String opName = op.getName();
-
-            if (oldOperations.containsKey(opName)) {
-                // this operation exists in both old and the current version
-                OperationInfo oldOp = (OperationInfo) oldOperations.remove(opName);
-                // Only the prototype is compared, so same-named operations with equal prototypes
-                // are not reported at all.
-                if (!op.getPrototype().equals(oldOp.getPrototype())) {
-                    // Keeps the old operation keyed by the new one so the changed report can print
-                    // both prototypes.
-                    changedOldOps.put(op, oldOp);
-                    changedOperations.add(op);
-                }
-            } else {
-                addedOperations.add(op);
+            if (changedOldOps.containsKey(op)) {
+                changedOperations.add(op);
             }
         }
 
-        removedOperations.addAll(oldOperations.values());
+        for (Iterator it = oldOperations.values().iterator(); it.hasNext(); ) {
+            removedOperations.addAll((List) it.next());
+        }
         
         System.err.println("Removed Operations:");
         Collections.sort(removedOperations, OperationInfo.qualifiedNameComparator);
@@ -107,4 +113,33 @@
 
     }
 
+    /**
+     * Pairs unmatched new operations with old operations of the same name that also meet the
+     * requested criteria. Both sides of a pair are taken out of their collections, and a pair
+     * whose prototypes differ is recorded in changedOldOps.
+     */
+    private static void claimCounterparts(Map oldOperations, List unmatchedOperations, Map changedOldOps,
+            boolean sameQualifiedName, boolean samePrototype) {
+        for (Iterator it = unmatchedOperations.iterator(); it.hasNext(); ) {
+            OperationInfo op = (OperationInfo) it.next();
+            List candidates = (List) oldOperations.get(op.getName());
+            if (candidates == null) {
+                continue;
+            }
+            for (Iterator oldIt = candidates.iterator(); oldIt.hasNext(); ) {
+                OperationInfo oldOp = (OperationInfo) oldIt.next();
+                boolean prototypesEqual = op.getPrototype().equals(oldOp.getPrototype());
+                if ((!sameQualifiedName || op.getQualifiedName().equals(oldOp.getQualifiedName()))
+                        && (!samePrototype || prototypesEqual)) {
+                    oldIt.remove();
+                    it.remove();
+                    if (!prototypesEqual) {
+                        changedOldOps.put(op, oldOp);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
